The skin editor loses the colour the user is choosing whenever the screen is recreated, for example on rotation. Each recreation starts again from the launch colour: either the colour passed in for editing or the selected skin's background. The header and status bar preview fall back to that colour too, so the user has to pick the colour again. The colour being picked should survive recreation, with its live preview, and pressing add afterwards should return that colour. A fresh launch and the result handed back to the caller should behave exactly as they do now.

Today the starting colour is decided entirely in initData. If the intent carries a "color" extra, the picker is set to that value with setColor(..., true) and the title switches to the edit string. Otherwise the picker starts from ConfigManager.getSelectedSkin(this).bg with setColor(..., false). From then on the user drags the picker, and the OnColorChangedListener paints the head and the status bar with each new colour. Nothing records what the user has picked. The activity has no onSaveInstanceState and no onRestoreInstanceState.

That matters because BaseActivity probably runs initView and initData from onCreate. A configuration change such as rotation builds a new activity, and initData runs again. It reads the same intent, so the picker is reset to the launch colour. Unless the custom picker view keeps its own state, which I do not rely on, the in-progress choice is lost. The header preview is lost as well, since it only changes through the listener.

Take an example. The editor is launched with "color" set to 0xFF336699, the user drags to 0xFFCC3300, then rotates. Under the present lines the new instance runs initData and sets the picker to 0xFF336699. Pressing add then returns 0xFF336699 under "color", which is not what the user picked. With the change, the instance state holds 0xFFCC3300. After recreation the picker, the head and the status bar all show 0xFFCC3300, and add returns 0xFFCC3300. Without the extra, the fresh launch still starts from the selected skin's bg exactly as before. Only a recreated instance starts from the saved colour.

The platform's own mechanism fits this. In onSaveInstanceState I put bgColor.getColor() into the bundle under a private key held in a constant. In onRestoreInstanceState I read it back and apply it. I use onRestoreInstanceState rather than threading the bundle into initData because initData takes no arguments and belongs to BaseActivity's contract. Changing that signature would touch every sibling activity. onRestoreInstanceState runs after onCreate, so it naturally overrides whatever initData just set. That ordering is exactly what I want: the launch colour first, then the saved choice on top. I guard the read with containsKey so a bundle without my key changes nothing.

Restoring the picker alone might not restore the preview. I do not know whether the boolean passed to setColor makes the picker fire its listener. So I move the two preview calls, head.setBackgroundColor and StatusBarCompat.setStatusBarColor, out of the listener into a small private method. The listener calls that method, and the restore path calls it directly after setting the picker. If setColor does notify, the preview is simply applied twice with the same colour, which is harmless. For the flag I pass true, the same as the edit path, since a restored value is a colour the user actively chose, just like an edited one.

I leave some things as they are. The "color" extra name, the RESULT_OK on add, and the plain finish on back all stay the same, because SettingActivity probably reads that extra from the result. The title logic also stays. On recreation initData runs again with the same intent, so the edit title comes back by itself and needs no saved state. The state key is only used inside this activity's bundle, so it touches no stored setting or format.

There are a few edge cases. If the activity is destroyed after add has already called setResult and finish, no state is saved and nothing changes. A colour whose int value is 0, fully transparent black, is saved and restored correctly, because I test the key with containsKey rather than checking for a non-zero value. Process death followed by restore goes through the same onRestoreInstanceState path, so it is covered too. The file header comment describes the activity's behaviour, so I extend it with a sentence saying the choice survives recreation.

The existing Robolectric test builds the activity with setup() from a plain intent and no saved bundle. onRestoreInstanceState is then either not called or called without my key, so its behaviour stays as it is. A new test should build the activity with a "color" extra and set the picker to a different colour. It should then save the instance state into a Bundle, build a second controller with setup(bundle), and assert that the picker reports the changed colour. It should also assert that the head's background matches and that clicking add yields that colour under "color" with RESULT_OK. A second case should check that a fresh launch without a bundle still starts from the extra.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else the change calls is either already called in this file or part of the platform Activity API.

@@ -2,11 +2,13 @@
  * Lets the user choose a background colour with a colour picker, previews it live on the header
  * and status bar, and returns the chosen colour as the "color" result extra when the add button is
  * pressed. When launched with a "color" extra it starts from that colour and shows the edit title;
- * otherwise it starts from the selected skin's background.
+ * otherwise it starts from the selected skin's background. The colour being picked, together with
+ * its header and status bar preview, is kept across activity recreation such as a rotation.
  */
 package com.zalmetia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * 皮肤编辑
  */
 public class SkinActivity extends BaseActivity {
+
+    // Instance state key for the colour currently shown in the picker.
+    private static final String STATE_PICKED_COLOR = "picked_color";
 
     private TextView title;
 
@@ -58,9 +63,7 @@
         bgColor.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, ColorPickerView.ColorChangedType from) {
-                head.setBackgroundColor(color);
-
-                StatusBarCompat.setStatusBarColor(SkinActivity.this, color);
+                previewColor(color);
             }
         });
 
@@ -80,4 +83,29 @@
             bgColor.setColor(ConfigManager.getSelectedSkin(this).bg, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the colour being picked so a recreation does not fall back to the launch colour
+        // chosen in initData.
+        outState.putInt(STATE_PICKED_COLOR, bgColor.getColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choice replaces the launch colour.
+        if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            int color = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            bgColor.setColor(color, true);
+            previewColor(color);
+        }
+    }
+
+    private void previewColor(int color) {
+        head.setBackgroundColor(color);
+
+        StatusBarCompat.setStatusBarColor(this, color);
+    }
 }
